A page that observes its own Activity's lifecycle gets onAppBackGround whenever ON_STOP fires. That includes the stop that happens when the Activity is only being recreated for a configuration change, such as a screen rotation. The app never leaves the screen in that case, yet background work such as pausing or timing would run. For an Activity lifecycle, a stop caused by recreation should not be reported as going to the background. An ordinary stop must still be reported exactly once, onAppForeGround must behave as it does today, and existing overrides of both callbacks must keep compiling.

The interface ties two app-level callbacks to lifecycle events by annotation. onAppForeGround carries ON_START and onAppBackGround carries ON_STOP, and each body only forwards to the default in IAppLifecycle. The existing comment describes the mapping the same way: once the page is registered as an observer, ON_START means foreground and ON_STOP means background. No condition stands between the event and the callback.

That mapping is too coarse for ON_STOP when the observed owner is an Activity. Android stops an Activity when the user leaves it, but also when the system tears it down to build a new instance with a different configuration. In the second case the app stays on screen throughout. The present code cannot tell the two apart, because onAppBackGround takes no parameter and so never learns which owner was stopped or why.

The platform already has the answer. Activity.isChangingConfigurations is true while an Activity is being torn down in order to be recreated, and the relaunch sets it before the old instance is stopped. A check at the time of ON_STOP therefore sees the right value. The annotation mechanism also helps, since a method annotated with a specific event may take a single LifecycleOwner parameter. I can receive the stopped owner without changing how pages register.

So I move the ON_STOP annotation from onAppBackGround to a new method, onPageLifecycleStop, which receives the owner. It asks isPageRecreating whether the stop belongs to a recreation, returns if so, and otherwise calls onAppBackGround. I keep the override of onAppBackGround with its qualified super call, without the annotation. The qualifier names one supertype explicitly, and I see no reason to disturb how that default is resolved.

The obvious smaller fix is a test inside the body of onAppBackGround, but it fails in the case that matters most. A page that overrides onAppBackGround replaces that body, and the test goes with it. The decision has to be made before the overridable callback is invoked. Moving the annotation also keeps the callback's signature, so existing overrides compile unchanged, and code that calls onAppBackGround directly still reaches the same body.

I also consider implementing LifecycleEventObserver and switching on the event. The lifecycle library dispatches straight to such an observer and no longer looks for annotated methods on it. Any page with other methods annotated with OnLifecycleEvent would silently lose them. That is a much wider change in behaviour than this problem justifies, so staying with annotations is the safer route.

Take an Activity page observing itself while the user rotates the device. ON_STOP arrives with isChangingConfigurations equal to true. Under the present lines onAppBackGround runs. Under the new lines isPageRecreating returns true, onPageLifecycleStop returns early and onAppBackGround is not called. If the user presses the home button instead, isChangingConfigurations is false, isPageRecreating returns false, and onAppBackGround runs once, as it does now.

I test the owner that sent the event rather than the page itself. If a page observes a lifecycle that is not an Activity, for instance a process-wide one, the safe cast to Activity gives null, isPageRecreating returns false, and every ON_STOP still leads to onAppBackGround. A fragment's own lifecycle falls on the same path, so a fragment page keeps today's behaviour by default. Because isPageRecreating is an ordinary interface method, such a page can override it and answer from its host Activity, without repeating the dispatch logic.

I leave ON_START alone deliberately. A recreated page is a new instance, and its first ON_START produces onAppForeGround just as it does for any page opened for the first time. Suppressing that call would need state shared between the old and new instances, and the new one might then never be told that it is in the foreground. A process-wide lifecycle behaves in the same way, giving a newly registered observer its start event but sending no stop event for a rotation.

One consequence needs attention. An override that acquires something in onAppForeGround and releases it only in onAppBackGround no longer gets the release call on the old instance during a rotation. The callback is named for the app and not for the page, so cleanup tied to one instance belongs in that instance's destruction. Overrides in the rest of the program still have to be checked for this pattern. The comment on onAppBackGround should say so plainly.

Two assumptions about annotations also need checking. IAppLifecycle probably does not annotate onAppBackGround itself, since this interface adds the annotation in its own override; if it did, the library would still call the method directly as well. In the same way, a page that repeats the ON_STOP annotation on its own override would be called twice for an ordinary stop and should drop it. BasePage extends this interface, and both new methods have default bodies, so it needs no additions. The header comment and the comment above onAppForeGround must change too, because the mapping for ON_STOP now has an exception.

A test should drive a page through its lifecycle with an Activity as the owner. With isChangingConfigurations true, ON_STOP must leave the count of onAppBackGround calls at zero, and with it false the count must be exactly one. A third case should use an owner that is not an Activity and expect one call. The test page should override onAppBackGround, because that is where a guard inside the default body would have failed. A last check should confirm that ON_START still calls onAppForeGround once, so that only the stop side has changed.

@@ -3,13 +3,17 @@
  * show a load state or a loading dialog, and a background colour, layout id and tip text for each
  * load outcome (error, no network, connection error, no data, timeout). After the matching state
  * view is inflated, the page gets it through the on…Inflate callbacks. It also combines data
- * loading, app lifecycle, screen adaptation and window-insets contracts.
+ * loading, app lifecycle, screen adaptation and window-insets contracts. A stop that only happens
+ * because the observed Activity is being recreated for a configuration change is not passed on to
+ * the page as the app going to the background.
  */
 package com.selberen.library_base.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.selberen.library_base.interfaces.IAppLifecycle
 import com.selberen.library_base.interfaces.ILoadData
@@ -78,6 +82,18 @@
     fun onRootViewPost()
 
     /**
+    * 页面是否正在因配置变更（如旋转屏幕）而重建
+    *
+    * Asked when [source] is stopped. The default knows the answer only if [source] is an Activity;
+    * for any other owner it returns false, so the stop counts as a real one. A page that observes
+    * another kind of owner, such as a fragment, can override this and ask its host Activity.
+    */
+    fun isPageRecreating(source: LifecycleOwner): Boolean {
+        val activity = source as? Activity ?: return false
+        return activity.isChangingConfigurations
+    }
+
+    /**
     * 加载错误View
     */
     fun onLoadErrorInflate(view: View)
@@ -104,7 +120,8 @@
 
     /**
      * The annotations only take effect if the page is registered as a lifecycle observer; ON_START
-     * then maps to foreground and ON_STOP to background.
+     * then always maps to foreground, also for the first start of a page that has been recreated.
+     * ON_STOP is handled by [onPageLifecycleStop], which decides whether it means background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppForeGround() {
@@ -112,7 +129,29 @@
         super<IAppLifecycle>.onAppForeGround()
     }
 
+    /**
+     * Receives ON_STOP together with the owner that was stopped, and reports it as background
+     * unless the page is merely being recreated.
+     *
+     * The check is made here and not in [onAppBackGround], so that it also protects pages that
+     * override [onAppBackGround] without calling super.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onPageLifecycleStop(source: LifecycleOwner) {
+        if (isPageRecreating(source)) {
+            // The app stays on screen; a new instance of the page takes over right away.
+            return
+        }
+        onAppBackGround()
+    }
+
+    /**
+     * Called through [onPageLifecycleStop]. Do not annotate overrides with ON_STOP again, or they
+     * run twice for one stop.
+     *
+     * This is not called when the page is recreated for a configuration change, so anything that
+     * belongs to a single page instance has to be released when that instance is destroyed.
+     */
     override fun onAppBackGround() {
         super<IAppLifecycle>.onAppBackGround()
     }
